The target-term checks in the payout plan look at the raw target the user typed, but the plan itself is worked out from the rounded proposed term. Three cases slip through. A target that is not a number passes both comparisons and yields a message full of meaningless figures. A target that differs from the loan term by less than the rounding is reported as an "increase" of nothing. A target just past the elapsed term can round to no term at all. Each of these should get the existing "same as loan term" or "invalid target" message instead of a computed plan.

Today buildPlanResultDetailed runs through the account checks, then judges the target term in two steps. The first rejects `targetTerm <= cs.elapsedYears || targetTerm > 99.0` with "invalid.target.loan.term". The second rejects `targetTerm == cs.loanTerm` with "target.is.loan.term". Only after the frequency check does it call `cs.roundedYearsFrom(targetTerm)` to get proposedTerm. That rounded value is what paymentFor and balanceFor then use. The checks and the calculation are therefore looking at two different numbers.

The first gap is a target that is not a number. Both comparisons in the first check are false for NaN, so NaN passes, and `NaN == cs.loanTerm` is false as well. If the caller parses the target from text, a string such as "NaN" probably reaches here. The plan then computes a NaN proposed term, NaN payments and NaN balances. It returns result[0] TRUE and an "increase" message built from them, and with detailed set it also builds a LoanModel from those values. Infinity is already caught by the `> 99.0` bound, so NaN is the only case missing.

The second gap is the exact double comparison against cs.loanTerm. A target that differs from the loan term by a tiny fraction fails that equality test. After rounding, though, it probably lands on the same proposed term as the loan term itself. Then newPayout equals oldPayout, `increase` is 0.0, and because the test is `increase < 0.0` the code keeps the "payout.plan.increase" keys. The user is told their payments rise by zero and they save zero, instead of being told the target is the loan term.

The third gap sits at the other end. The first check guarantees the target is strictly past the elapsed term, but proposedTerm is rounded. A target only slightly past the elapsed years can probably round to zero years remaining. paymentFor would then be asked for the payment that clears the balance over no time at all. That is most likely a division by zero or an infinite payment, and the result would be formatted into the message as though it were meaningful.

All three share one cause: validation happens on the unrounded target, while the work happens on the rounded term. The fix I want is to compute proposedTerm right after the first range check and judge the rest against it. I also want the range check written so NaN cannot pass.

For the range check I will express the valid range and negate it: `!(targetTerm > cs.elapsedYears && targetTerm <= 99.0)`. For every ordinary number this is exactly the old condition, by De Morgan. For NaN both inner comparisons are false, so the whole test is true and the "invalid.target.loan.term" message comes back with the same arguments as today. I prefer this to adding a separate Double.isNaN clause. It keeps one condition that reads as "outside the valid range", and it matches how I will write the zero-term test below. I will add a short comment so nobody "simplifies" it back.

For the same-term check I will compare `proposedTerm == cs.roundedYearsFrom(cs.loanTerm)`. I considered comparing proposedTerm with cs.remainingYears, since proposedTerm probably plays the role of a remaining term. But I cannot be sure remainingYears is rounded the same way, and an exact compare between a rounded and an unrounded value would just recreate the original problem. Running both values through the same roundedYearsFrom depends only on that method being deterministic. I also considered a tolerance on `increase` after the payments are computed. That would put the check after result[2] is set to TRUE, and it would tie the decision to currency precision rather than to the term. The rounded-term comparison also covers the old `targetTerm == cs.loanTerm` case, because equal inputs give equal rounded outputs, so the raw equality can go.

For the zero-term case I will add a check after the same-term one: `!(proposedTerm > 0.0)`. It returns "invalid.target.loan.term" with the same arguments and result[0] TRUE, which is the existing behaviour for an out-of-range target. Writing it as a negated positive test also rejects a NaN proposed term, in case roundedYearsFrom ever produces one. I place it after the same-term check on purpose. If the loan's own remaining term were tiny enough to round to zero, a target equal to the loan term still gets "target.is.loan.term" as it does today, rather than switching to the invalid message.

The ordering of the other results does not change. Account checks still set result[0] FALSE and come first. The target checks still precede the frequency check. result[2] still becomes TRUE only after the frequency check, immediately before the payments are worked out, so its comment stays true. The only movement is that proposedTerm is declared earlier. The old declaration and its "Now finally work out the proposed loan term" comment have to go, so the variable is not declared twice. Calling roundedYearsFrom before the frequency check is harmless, since the frequency check does not read it. The six message arguments, the decrease branch and the LoanModel all still receive the same proposedTerm they do now.

Two worked examples make this concrete. First, take a target of NaN on a loan with elapsed years of 10. Today the first check's conditions are false and false, the equality is false, freq 12 passes, and the handler returns TRUE with an increase message built from NaN figures. With the change, `!(NaN > 10.0 && NaN <= 99.0)` is true and the caller gets "invalid.target.loan.term" with result[2] still FALSE. Second, take a loan term of 25.0 and a target of 25.0000001. Today the equality fails and the plan is computed with an increase of 0.0 under the increase keys. With the change, both values probably round to the same proposed term and the caller gets "target.is.loan.term".

Ordinary inputs behave exactly as before. The existing callers pass 30.0 and 20.0 years with "Monthly" and 12, and those keep the same flags, messages and detail slots. A test should pin down the NaN target, a target within rounding of the loan term, and a target barely past the elapsed term. For each it should assert result[0], result[2] FALSE and the expected message. It should also check that a normal 20-year target still yields the increase message with result[2] TRUE.

@@ -153,7 +153,9 @@
 
 		// If target loan term <= elapsed loan term then return;
 		// If target loan term > 99.0 then return.
-		if (targetTerm <= cs.elapsedYears || targetTerm > 99.0) {
+		// The test is written as the negation of the valid range so that a target that is not a
+		// number fails it too, rather than slipping past both comparisons.
+		if (!(targetTerm > cs.elapsedYears && targetTerm <= 99.0)) {
 			result[0] = Boolean.TRUE;
 			result[1] = PlanHandler.messagePrefix
 					+ v.getMessage(bName, "invalid.target.loan.term", new String[] {
@@ -161,8 +163,14 @@
 			return result;
 		}
 
-		// If target loan term == current loan term then return;
-		if (targetTerm == cs.loanTerm) {
+		// Work out the proposed loan term here, so the checks that follow judge the term the
+		// calculation will actually use rather than the raw target.
+		final double proposedTerm = cs.roundedYearsFrom(targetTerm);
+
+		// If target loan term rounds to the same term as the current loan term then return;
+		// comparing the rounded terms also catches a target that differs from the loan term only
+		// by less than the rounding, which would otherwise be reported as a change of nothing.
+		if (proposedTerm == cs.roundedYearsFrom(cs.loanTerm)) {
 			result[0] = Boolean.TRUE;
 			result[1] = PlanHandler.messagePrefix
 					+ v.getMessage(bName, "target.is.loan.term", new String[] {
@@ -170,6 +178,16 @@
 			return result;
 		}
 
+		// If the target lies past the elapsed term but rounds down to no proposed term at all
+		// then return; paying the loan off over no time cannot be worked out.
+		if (!(proposedTerm > 0.0)) {
+			result[0] = Boolean.TRUE;
+			result[1] = PlanHandler.messagePrefix
+					+ v.getMessage(bName, "invalid.target.loan.term", new String[] {
+							cs.formatElapsedYears(), AppContext.formatNumber(99.0) });
+			return result;
+		}
+
 		if (freq <= 0) {
 			result[0] = Boolean.TRUE;
 			result[1] = PlanHandler.messagePrefix
@@ -178,9 +196,6 @@
 		}
 		// Set before the calculation, so slot 2 marks that the plan was worked out.
 		result[2] = Boolean.TRUE;
-
-		// Now finally work out the proposed loan term.
-		final double proposedTerm = cs.roundedYearsFrom(targetTerm);
 
 		// The current payment over the remaining term and the payment needed over the proposed
 		// term, both at the current rate; each payment is then passed to balanceFor over its own
